The download code always takes the first server in the list whose minimum program version is met, whatever scheme that server uses. A caller that can only work with one kind of transfer has no way to say so, and may end up on a server it cannot use. Callers should be able to require a scheme, so that servers with any other scheme are passed over.

Right now MoveToNextServer steps forward from fCurrentServer and stops at the first record whose fMinAccVersion is at most GetVersionNumberForSettings(). If it finds none, it calls SetError(9, true). The scheme string that ProcessServerItems reads into each record is never looked at during this choice. It is only reported back later through GetServerScheme, which the update code reads after a server has been picked. So if the list starts with a server using a scheme the caller cannot handle, that server wins as long as its version requirement passes, and nothing lets the caller skip it.

I want this to be an opt-in requirement held by the handler. It will be a public string field, set through a small setter that sits just before MoveToNextServer and follows the style of SetExternalDriveInstall. When the field is null or empty, any scheme is accepted, so every current caller behaves exactly as before. I will do the check inside the selection loop of MoveToNextServer rather than filtering fServers in ProcessServerItems. Filtering the list would throw records away for good and tie the list to whatever requirement was set before parsing. Checking at selection time means ProcessServerInfo, which resets the index to -1 and calls MoveToNextServer, and any caller that calls MoveToNextServer directly to fall back to another server, all apply the same rule. The test goes into a small helper, so the loop condition stays readable. The comparison ignores case, because the default scheme elsewhere in the file is the uppercase "HTTPS" and the XML may not use the same case.

Some edge cases. A record whose scheme is empty, which is what ProcessServerItems leaves when the scheme element is missing, does not match a required scheme. When no server passes both tests, the loop behaves as it does today: the index ends on the last entry and error 9 is locked. The requirement combines with the version test using and, so the version rule still applies exactly as before. The comments above MoveToNextServer describe it as choosing by minimum version only, so I will update them to mention the scheme and state that with no requirement the choice is unchanged.

Take two records, the first with scheme "FTP" and the second with "HTTPS", both with minimum version 10, and theReq at 20. Today MoveToNextServer starting from -1 stops at index 0. With the requirement set to "https", index 0 fails the scheme test and fCurrentServer ends at 1. With no requirement set, it still ends at 0. If both records used "FTP" and "https" were required, the loop would run to index 1, find nothing, and set error type 9 with the lock.

A test should pin down three things. With no requirement, the old first-match behaviour stays. A required scheme skips servers with a different scheme and ignores case. A required scheme that no server offers gives error type 9 with IsError true. The test should also check that moving to the next server from a matched index keeps applying the requirement.

@@ -81,6 +81,11 @@
 	 * fixed defaults.
 	 */
 	public int fCurrentServer = -1;
+	/**
+	 * Scheme a server must use to be chosen by MoveToNextServer, compared without regard to case.
+	 * Null or empty accepts any scheme.
+	 */
+	public String fRequiredScheme;
 
 	public TDocument fFromDoc;
 	public TFile fDownloadsFolder;
@@ -888,7 +893,21 @@
 
 	}
 
-	// moves on to the next server whose minimum version is met
+	// true when no scheme is required or the server's scheme matches the required one
+	boolean ServerSchemeAccepted( ServerRec aServer )
+	{
+		if( fRequiredScheme == null || fRequiredScheme.length() == 0 )
+			return true;
+		return aServer.fScheme != null && aServer.fScheme.equalsIgnoreCase( fRequiredScheme );
+	}
+
+	// only servers using this scheme are chosen from now on; null or empty accepts any scheme
+	public void SetRequiredServerScheme( String aScheme )
+	{
+		fRequiredScheme = aScheme;
+	}
+
+	// moves on to the next server whose minimum version is met and whose scheme is accepted
 	// if an acceptable one is not found, sets an error
 	public void MoveToNextServer()
 	{
@@ -896,7 +915,8 @@
 		boolean availServer;
 
 		// Requires fServers to be non-null. Example: minimum versions 50 and 10, theReq 20,
-		// starting at -1. Index 0 fails, index 1 passes, and fCurrentServer ends at 1.
+		// starting at -1 with no required scheme. Index 0 fails, index 1 passes, and
+		// fCurrentServer ends at 1. A required scheme also rejects servers using another scheme.
 		if( fCurrentServer < fServers.size() )
 		{
 			theReq = GetVersionNumberForSettings();
@@ -905,7 +925,7 @@
 			while( (fCurrentServer < fServers.size() - 1) && !availServer )
 			{
 				++fCurrentServer;
-				if( fServers.get(fCurrentServer).fMinAccVersion <= theReq )
+				if( fServers.get(fCurrentServer).fMinAccVersion <= theReq && ServerSchemeAccepted( fServers.get(fCurrentServer) ) )
 					availServer = true;
 			}
 			// did not find a valid server
